A series handed to setData with isShow set to false is still drawn. It stays on the chart until the user lifts a finger anywhere on the view, and then it vanishes, even if no legend entry was touched. Calling reload after changing isShow has the same gap: the lines and axes keep working from the old selection. The plotted series should match the isShow flags as soon as data is set or the chart is reloaded, in the same order as the data. Release and legend taps should keep behaving as they do now.

The chart keeps two lists. dataList holds every series and goes to the legend drawer, while daraShowList holds the visible ones and goes to the line and axis drawers. The rule linking them is simple: a series belongs in the second list when its isShow is true. Today that rule is applied in one place only, the release branch of the touch handler, which clears daraShowList and refills it from dataList filtered on isShow.

setData does not follow the rule. It clears both lists and copies the whole incoming list into each, so a series that arrives with isShow false lands among the visible ones. The comment above it says as much: filtering happens only on release. That describes the defect rather than justifying it, because the flag belongs to the caller's data and is already meaningful before anyone touches the screen.

Take three series A, B and C, with B's isShow false. Under the present lines, setData leaves daraShowList as A, B, C, so B is plotted. If the user then lifts a finger over an empty part of the chart, the release branch rebuilds the list as A, C and B disappears for no reason the user can see. If the user taps B's legend entry first, isShow flips to true and the rebuild gives A, B, C, so the tap changes nothing in the plot. With the filter applied in setData, the list is A, C from the start, a stray release leaves it at A, C, and tapping B's entry turns it into A, B, C, which is what a legend toggle should do.

The same hole opens on a data refresh. Toggling writes isShow on the LineData object itself, so an app that passes the same objects to setData again passes the user's choice along with them. At present that choice is overridden for the plot until the next release, although the flag still says hidden. Filtering in setData makes the hidden line stay hidden across the refresh.

reload has a quieter version of the problem. It tells the three drawers to reload and requests a redraw, but never looks at the flags. With A and B both shown, a caller that sets B's isShow to false and calls reload still has A, B in daraShowList, whereas the legend drawer works from dataList, whose objects already carry the new flag. I want the visible list to be just A by the time the drawers reload, so the rebuild has to come first in that method: the line and axis drawers probably read the list while reloading, and they should not see a stale one.

Three call sites with one rule argue for one private function, refreshShowList, instead of a second and third copy of the filter. It has to empty and refill the existing list, because the drawers are given that instance; assigning a new list would leave them on the old one. filterTo from the standard library appends matches straight into daraShowList and walks dataList in order, so the order matches what the release branch produces now and the temporary list goes away.

I did consider rebuilding at the start of every draw, which would cover every path at once. I decided against it. It would redo the work on each move event's redraw, and it would make a bare change to isShow take effect at whatever moment the next frame happens to run. Binding the rebuild to setData, reload and release gives callers clear points at which the flags are read. The function itself does not request a redraw, since all three paths already end in one.

In the release branch I keep the rebuild unconditional. Moving it inside the legend hit would look tidier, but a flag changed from code is currently picked up on the next release, and I see no reason to take that away.

Two edge cases deserve a thought. If every series arrives hidden, daraShowList is empty after setData. That state is already reachable today by switching off the last visible entry, so the drawers should cope with it, though it is worth checking on a first draw. The other is the starting value of isShow in LineData. It is probably true, because otherwise every line would already vanish on the first release, but I would confirm it, since setData now depends on it immediately.

Tests should pin down the list contents at each point: setData with a mixed set keeps only the flagged series in their original order, a release away from the legend changes nothing afterwards, a tap on a hidden entry brings it into its proper position, and a flag changed before reload is honoured. The comments on the class and on setData both describe filtering as something that happens on release alone, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * their rectangles on every draw. dataList keeps every series and daraShowList keeps the visible
  * subset. The legend drawer gets the first list, and the line and axis drawers get the second,
  * each as the same list instance. Touch down and move only store the finger position for the focus
- * marker. Release also toggles the legend entry under the finger and rebuilds the visible list
- * before a redraw.
+ * marker. Release also toggles the legend entry under the finger. The visible list is rebuilt from
+ * the isShow flags on release, in setData and in reload, each time before a redraw.
  */
 package com.xx.chart.mult_line
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Refills daraShowList with the series whose isShow is true, in dataList's order. The line and
+     * axis drawers hold this same list instance, so it is emptied and filled in place and never
+     * replaced. For example, with A, B and C in dataList and B hidden, daraShowList becomes A, C.
+     *
+     * This only updates the list. The redraw is left to the calling method.
+     */
+    private fun refreshShowList() {
+        daraShowList.clear()
+        dataList.filterTo(daraShowList) {
+            it.isShow
+        }
+    }
+
+    /**
      * super is never called, so child views receive no events, and every event is reported as
      * consumed.
      */
@@ -120,11 +134,8 @@
                     it.isShow = !it.isShow
                 }
                 // The visible list is rebuilt after every release, whether or not a legend item
-                // was hit, and it keeps dataList's order.
-                daraShowList.clear()
-                daraShowList.addAll(dataList.filter {
-                    it.isShow
-                })
+                // was hit, so flags changed from code are picked up here too.
+                refreshShowList()
             }
             else -> return true
         }
@@ -143,7 +154,12 @@
         lineDrawer.draw(canvas, barRect, touchPointF)
     }
 
+    /**
+     * Picks up isShow values that were changed from outside since the last rebuild. The visible
+     * list is refreshed first, so that the drawers never reload against an outdated selection.
+     */
     fun reload() {
+        refreshShowList()
         typeDrawer.reload()
         xDrawer.reload()
         lineDrawer.reload()
@@ -151,15 +167,17 @@
     }
 
     /**
-     * Every series starts in daraShowList whatever its isShow value, because filtering happens
-     * only on release. The touch point is reset to (0,0), which the line drawer treats as no
-     * touch, so no dot is focused.
+     * Only series whose isShow is true are plotted from the start. The others are kept in dataList
+     * for the legend, so they can be switched on there. Passing the same LineData objects again
+     * therefore keeps what the user has hidden.
+     *
+     * The touch point is reset to (0,0), which the line drawer treats as no touch, so no dot is
+     * focused.
      */
     fun setData(list: List<LineData>) {
         dataList.clear()
         dataList.addAll(list)
-        daraShowList.clear()
-        daraShowList.addAll(list)
+        refreshShowList()
         touchPointF.set(0F, 0F)
         postInvalidate()
     }
